The touch handler for the battery view is hard to follow. It is one long method that calls `motionEvent.getAction()` several times. The preference key and the hold limit are bare literals. The code that reads the battery level checks the intent for null twice and sets the level text in two nearly identical branches. The release branch builds and schedules the wait popup inline, next to a flag that nothing ever reads.

Please restructure it so that press and release read as short, clear steps. Behaviour must not change: stored values, texts, timings and popup handling all stay exactly as they are.

The listener handles three kinds of event. On a press it reloads the stored hold total from preferences under the key "myAdCounter", records the start time and starts the scan animation and vibration. It then shows the battery level, schedules the charge task and turns on the charge effects. On a release or cancel it turns the start time into a hold duration and adds the stored total. If that total exceeds 30000000 it shows a wait popup and resets the total to 0. It then writes the total back under the same key and stops charging.

The logic itself is fine. The shape is what makes it awkward. `motionEvent.getAction()` is called up to three times for one event. The key "myAdCounter" is written out twice, once for reading and once for writing. If it is ever mistyped in one place, the two halves silently stop talking to each other. The limit 30000000 appears only in a bare comparison, and the comment beside it calls it "the limit" without saying what unit it uses.

The battery level block is the densest part. When `levelLoaded` is false it fetches the sticky battery intent, checks it for null once to compute `scaledLevel` and again to read `scale`, and divides. It then sets the level text, stores `batteryLevel` and marks the level as loaded. When `levelLoaded` is true it sets the same text, this time from `activity.batteryLevel`. The two `setText` calls differ only in which variable supplies the number. By the end of the first branch that variable already holds the same value.

I will move the intent reading into a small static helper that takes a `Context` and returns the percentage. The press path will then only fill `batteryLevel` and `levelLoaded` when needed, followed by a single `setText` from `activity.batteryLevel`. I considered keeping the reading inline and only merging the text calls. The helper is better because the null handling and the level and scale arithmetic belong together, and the example comment about level 45 on scale 50 can go with them.

Inside the helper I want a single null check. I have to be careful not to change what happens when the intent is null. Today `scale` stays 0 and `scaledLevel` is 0, so the division is 0 / 0 and throws. A refactor should not quietly replace that with a made-up percentage. The helper therefore starts both values at 0 and fills them only inside one `if (batteryStatus != null)`, so the null path still divides by zero exactly as before. Whether that case deserves a real fallback is a separate question. Take a non-null intent with level 45 and scale 50: today that gives 4500 / 50 = 90, and the helper gives the same 90. The text then reads the `your_bat_level` string, a space and 90 on both paths.

In the release branch, the popup inflation, the `PopupWindow` construction, `showAtLocation` and the delayed dismissal take up most of the lines, and they have nothing to do with the counter arithmetic around them. I will move them into a private `showWaitPopup()` method. The `waiting` array is a local that is set to true and flipped to false in the runnable, but nothing ever reads it. It goes away. The runnable keeps its `dismiss()` and `removeCallbacksAndMessages(null)` calls and the 2000 ms delay. The branch then reads as: compute the total, show the popup and reset if over the limit, save, stop charging.

For the literals I add two private constants: the preference key and the hold limit in milliseconds. The key keeps the exact value "myAdCounter", because saved preferences on existing installs depend on it. I make the constants private so that nothing outside the class starts depending on them. The public fields `activity`, `pressStart` and `editor` and the constructor stay untouched. MainActivity builds the listener with itself, a fresh one-element long array and `prefs.edit()`, and that call still compiles and behaves the same.

I read the action once into a local `action` and compare that in both conditions. The comment about cancel ending a hold like a release and other actions being consumed stays true. The final `return true` still applies to every action.

Take one example. With a stored total of 12000, a 5000 ms hold sets `pressStart[0]` to 17000. That is not above 30000000, so 17000 is saved under the key. With a stored total of 29998000 and a 3000 ms hold, the sum is 30001000, which is above the limit. The popup shows for 2 s and 0 is saved. Both results are the same before and after the restructuring. The order of work on a press also stays as it is: the level is computed before any text is set, and `updateChargeState(true)` follows the text update as before.

A test should pin down the level text for a known intent, for example 45 on a scale of 50 giving 90, on the first press and again on a second press once the level is cached. It should also check that the value saved under "myAdCounter" for the two hold scenarios above matches, and that the popup appears only when the total is strictly greater than the limit.

@@ -36,6 +36,10 @@
      */
     public final long[] pressStart;
     public final SharedPreferences.Editor editor;
+    /** Preference key under which the accumulated hold total is stored. */
+    private static final String PREF_HOLD_TOTAL = "myAdCounter";
+    /** Hold total in milliseconds above which the wait popup is shown and the total resets. */
+    private static final long HOLD_LIMIT_MS = 30000000;
 
     public BatteryTouchListener(MainActivity activity, long[] pressStart, SharedPreferences.Editor editor) {
         this.activity = activity;
@@ -47,11 +51,12 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // ACTION_CANCEL ends the hold like a release. Other actions are ignored but still consumed
         // by returning true.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             MainActivity activity = this.activity;
             // Reloads the stored hold total on every press, so the release below adds to the
             // persisted value.
-            activity.adCounter = activity.prefs.getLong("myAdCounter", 0);
+            activity.adCounter = activity.prefs.getLong(PREF_HOLD_TOTAL, 0);
             this.pressStart[0] = System.currentTimeMillis();
             activity.chargingStopped = false;
             activity.scanView.setVisibility(View.VISIBLE);
@@ -64,56 +69,63 @@
                 vibrator.vibrate(pattern, -1);
             }
             if (!activity.levelLoaded) {
-                // Registering a null receiver returns the current sticky battery intent without
-                // subscribing to updates.
-                Intent batteryStatus = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int scale = 0;
-                int scaledLevel = (batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) : 0) * 100;
-                if (batteryStatus != null) {
-                    scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                }
-                // Converts the raw reading to a percentage: level 45 on scale 50 gives 4500 / 50 =
-                // 90.
-                int level = scaledLevel / scale;
-                activity.levelText.setText(activity.getString(R.string.your_bat_level) + " " + level);
-                activity.batteryLevel = level;
+                activity.batteryLevel = readBatteryLevel(activity);
                 activity.levelLoaded = true;
-            } else {
-                activity.levelText.setText(activity.getString(R.string.your_bat_level) + " " + activity.batteryLevel);
             }
+            activity.levelText.setText(activity.getString(R.string.your_bat_level) + " " + activity.batteryLevel);
             activity.updateChargeState(true);
             ActivityTask task = new ActivityTask(2, activity);
             activity.chargeTask = task;
             activity.chargeHandler.postDelayed(task, 2000);
             activity.updateChargeEffects(true);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            final boolean[] waiting = {true};
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             long[] pressTimes = this.pressStart;
             // The start time is overwritten in place with the hold duration plus the stored total;
             // a 5000 ms hold on a total of 12000 gives 17000.
             pressTimes[0] = System.currentTimeMillis() - pressTimes[0];
             pressTimes[0] = pressTimes[0] + this.activity.adCounter;
             // Once the total hold time passes the limit, show a wait popup and reset the counter
-            if (pressTimes[0] > 30000000) {
-                View popupView = LayoutInflater.from(this.activity).inflate(R.layout.please_wait_popper, null);
-                final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow.showAtLocation(this.activity.rootLayout, Gravity.CENTER_HORIZONTAL, 0, 0);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        waiting[0] = false;
-                        popupWindow.dismiss();
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }, 2000);
+            if (pressTimes[0] > HOLD_LIMIT_MS) {
+                showWaitPopup();
                 // Resetting here means the value saved below is 0, so counting starts over.
                 pressTimes[0] = 0;
             }
-            this.editor.putLong("myAdCounter", pressTimes[0]);
+            this.editor.putLong(PREF_HOLD_TOTAL, pressTimes[0]);
             this.editor.apply();
             MainActivity.stopCharging(this.activity);
         }
         return true;
     }
+
+    /**
+     * Reads the battery percentage from the current sticky battery intent. Registering a null
+     * receiver returns that intent without subscribing to updates.
+     */
+    private static int readBatteryLevel(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int scale = 0;
+        int scaledLevel = 0;
+        if (batteryStatus != null) {
+            scaledLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100;
+            scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        }
+        // Converts the raw reading to a percentage: level 45 on scale 50 gives 4500 / 50 =
+        // 90.
+        return scaledLevel / scale;
+    }
+
+    /** Shows the full-screen wait popup and dismisses it 2 s later. */
+    private void showWaitPopup() {
+        View popupView = LayoutInflater.from(this.activity).inflate(R.layout.please_wait_popper, null);
+        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.showAtLocation(this.activity.rootLayout, Gravity.CENTER_HORIZONTAL, 0, 0);
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                popupWindow.dismiss();
+                handler.removeCallbacksAndMessages(null);
+            }
+        }, 2000);
+    }
 }
